The vertical scale can only be operated by dragging it. Someone using a keyboard, a D-pad or a screen reader can neither set a value nor learn the current one, so they cannot answer a question that uses it.

The scale should take keyboard focus and move with the up and down keys. Accessibility services should see it as a seek bar with its range and value, and be able to raise and lower it. Each step should be a twentieth of the maximum, at least 1. The listener should hear these moves exactly as it hears drags, and dragging should give the same values as today.

The only path that changes `value` is the touch handler. It turns the finger's height into a fraction, rounds `fraction * max`, and if the result differs from `value`, stores it, redraws and calls `onValueChanged`. The class comment describes the same thing: the scale is filled up to the value the user drags it to. Everything the control can do therefore depends on a drag gesture.

The class is a plain `View`, which knows nothing about a range. A screen reader has no role to announce, no current value to read and no action to offer. The constructor part of the class never asks for focus either, so key events probably never arrive here. The scale is used in a question layout beside a primary button, and a listener elsewhere reacts to its value, so being unable to move it means being unable to give that answer.

One alternative is to extend the platform `SeekBar`, which already handles keys and accessibility. That control is horizontal, has its own thumb and drawables, and brings a progress API of its own, so I would have to rotate it and translate between two models. The drawing and touch mapping here already do their job. Adding the missing input paths to this view is smaller, and it leaves the type that callers hold unchanged.

What the new paths share with the drag is the part after a new value is known. I move that into `changeValue`, which returns false when nothing changes and otherwise stores the value, redraws, sends an accessibility event and calls the listener. The touch handler then only computes `Math.round(fraction * max)` and passes it on. A finger at 0.37 of the height with `max` at 100 gives 37 now and gives 37 afterwards, with one listener call in both cases and none if the value is already 37. The one addition for a drag is the `TYPE_VIEW_SELECTED` event, which tells a running accessibility service that the value has moved.

For keys and accessibility actions I need a step size. Moving by 1 is tedious when `max` is 100, and a fixed larger step would be far too coarse for a scale of 10. I take `max / 20` with a floor of 1, so the default `max` of 100 moves by 5 and a `max` of 10 moves by 1. The result is clamped to the range: from 98, the up key leads to 100 and not 103, and from 3, the down key leads to 0. With the present lines the same key presses leave the value at 98 and 3.

The ends need care, because the up and down keys are also how a D-pad user travels between controls. If the scale swallowed every press, focus could get stuck on it. So `onKeyDown` reports the key as handled only when the value really moves, and otherwise hands it to `super`. At 0, another press of the down key is free to take focus to the next control below. Left and right are not touched at all, which suits a vertical control.

For accessibility services, the node reports the `SeekBar` class name and an integer range from 0 to `max` with the current value. It offers the forward action only below `max` and the backward action only above 0, so a user is not offered a move that does nothing. A disabled scale offers neither, and `step` checks `isEnabled` as well, so a key or a late action cannot move it. I leave the drag's own conditions alone, since they are a separate question.

Setting `isFocusable` in the initialiser makes the scale a new stop in keyboard navigation on every screen that uses it, which is the intention. It also overrides a layout that sets the attribute to false, so the layouts using the scale still have to be checked for that. I do not request focus in touch mode, so a finger behaves as before. The class comment has to mention the new ways of changing the value.

Tests should pin down the step of 5 at a `max` of 100 and of 1 at a `max` of 10, the clamping from 98 and from 3, and one listener call per real move. They should also check that the down key at 0 returns the result of `super` without calling the listener, that a disabled scale ignores keys and actions, and that the node's range and actions are right at 0, in the middle and at `max`. A drag test should confirm that values and listener calls are as they are now.

@@ -5,14 +5,20 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 /**
  * A vertical scale: a rounded track in [baseColor] filled with [fillColor] from the bottom up to the
  * value the user drags it to. The value runs from 0 (bottom) to [max] (top); the listener is told of
- * every change the user makes.
+ * every change the user makes, whether by dragging, with the up and down keys or through an
+ * accessibility service.
  */
 class RangeSeekBarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -23,6 +29,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnRangeSeekBarViewChangeListener? = null
+
+    init {
+        // Key events only reach a view that can take the focus.
+        isFocusable = true
+    }
 
     var max: Int = 100
 
@@ -55,18 +66,55 @@
         canvas.drawRoundRect(0f, top, width.toFloat(), height.toFloat(), radius, radius, paint)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> step(up = true)
+            KeyEvent.KEYCODE_DPAD_DOWN -> step(up = false)
+            else -> false
+        }
+        // At either end the key is passed on, so that it can move the focus off the scale.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, max.toFloat(), value.toFloat())
+        if (isEnabled && value < max) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (isEnabled && value > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> step(up = true)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> step(up = false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /** Moves the value by a twentieth of [max], but at least 1. Returns whether the value changed. */
+    private fun step(up: Boolean): Boolean {
+        if (!isEnabled) return false
+        val size = (max / 20).coerceAtLeast(1)
+        return changeValue((if (up) value + size else value - size).coerceIn(0, max))
+    }
+
+    /** Takes over a value set by the user and tells the listener. Returns whether the value changed. */
+    private fun changeValue(newValue: Int): Boolean {
+        if (newValue == value) return false
+        value = newValue
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.onValueChanged(this, value)
+        return true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 val fraction = ((height - event.y) / height).coerceIn(0f, 1f)
-                val newValue = Math.round(fraction * max)
-                if (newValue != value) {
-                    value = newValue
-                    invalidate()
-                    listener?.onValueChanged(this, value)
-                }
+                changeValue(Math.round(fraction * max))
                 return true
             }
         }
